When /talbenia fails partway through starting the music server, the mod is left in a muddled state and the player is told nothing. If the port is already taken, a half-built server object stays behind. If a later step fails after the server is already listening, the command returns 0 anyway, but the server keeps running and keeps receiving coordinates every tick.

A failed start should shut down whatever it managed to start and leave the mod exactly as if the command had never run. The player should see a chat message explaining the failure, with a clear one when port 8080 is already in use.

Today `toggleServerClient` writes straight into the fields as it goes. It assigns `localServer = new MusicServer(8080)`, wires the zone callback and calls `startServer()`. It sets `serverStarted = true` and then registers `/session`. Next it posts the chat link. Any exception in that chain lands in a single catch that prints the stack trace and returns 0. Nothing is undone.

That is where the trouble comes from. The outcome depends on which step threw.

The first case is a `startServer()` failure, such as port 8080 already being in use. Then `localServer` already holds the new object while `serverStarted` is still false. The field comment says the two are assigned together on a successful start, and that is no longer true. If the server binds in its constructor and then fails to start, that object probably still holds the socket. Every later attempt would then collide with it. `stopServerIfRunning` on client shutdown would also call `stopServer()` on a server that never started.

The second case is a failure after `startServer()`, for instance in `addHttpContext`. There `serverStarted` is already true and the server is listening without `/session`. The command reports 0, but the tick handler starts calling `broadcastCoords` on every tick anyway.

In both cases the player sees nothing in chat. Only a stack trace goes to the log.

Take a concrete example where something else already listens on 8080. Today the failing call throws. `localServer` may be left pointing at a dead object, `serverStarted` stays false, the method returns 0 and the chat stays silent. After my change, the mod stops whatever object was built. `localServer` stays null and `serverStarted` stays false, and the method still returns 0. The player reads "TalbeNia could not start: port 8080 is already in use. Close the program using it and run /talbenia again."

Now a second example, where `addHttpContext` throws an IllegalArgumentException with the message "context already exists". Today the method returns 0 while the server keeps running and ticks keep broadcasting. After my change, the server is stopped, both fields stay at null and false, and the method returns 0. Chat shows "TalbeNia could not start: context already exists".

My approach is to build the server in a local variable, `server`, declared as null before the try. Every startup step runs against that local. Only in the last two statements of the try, after the chat link has been posted, do `localServer` and `serverStarted` receive their values together. Because nothing is published until everything has succeeded, the catch never has to reset the fields. The tick handler and `stopServerIfRunning` never see a half-built server, and the field comment becomes true as written.

The code suggests another route: reuse `stopServerIfRunning()` inside the catch. It already handles stopping and resetting. But it is keyed on `localServer != null`, so it would only work if I kept writing the fields early. It would also stop a server the fields point at, rather than the one this attempt built.

Stopping the local directly is clearer. In the catch, if `server` is not null, I call `server.stopServer()` inside its own try/catch and print the stop error. I do this whether or not `startServer()` got as far as listening. A server that never started may still hold the port from construction. If the stop itself throws on an unstarted server, that error is swallowed the same way `stopServerIfRunning` swallows it, and the original failure is still reported.

Reporting goes through a new `reportStartFailure`. It sends the text with `method_43496` and `class_2561.method_43470`, the same calls the success message already uses. If `field_1724` is null it returns without sending anything. The stack trace has already been printed, so that path loses nothing.

To tell a busy port apart from other failures, `hasBindFailure` walks the cause chain looking for `java.net.BindException`. `MusicServer` probably sits on a socket-based HTTP server that throws BindException directly. It might also wrap it in its own exception, which is why I check causes rather than only the top-level type. The walk stops after 16 steps so a cyclic cause chain cannot loop forever. For any other failure, the message uses the exception text, or the class's simple name when the text is null or blank.

The port number now appears in three places: the constructor argument, the chat link, and the new failure message. So I pull it into a private `PORT` constant. The link becomes `"http://localhost:" + PORT`, which still yields exactly "http://localhost:8080". The server still listens on 8080, so nothing outside the mod that relies on that port is affected. The constant is private, so no other file can depend on it.

The return contract stays 1 after a start or a stop and 0 when startup throws. The command registration, which passes that value straight through, needs no change. The method comment gains a note that a failed start is cleaned up and explained in chat. The class comment gains a sentence on the same behaviour.

The `/session` lambda does not capture `server`, so declaring that local before the try and reassigning it raises no effectively-final problem. The lambda's own `mc` local is declared before the outer `mc`, exactly as it is today.

Publishing the fields after the link message also handles a subtler case. If posting the link ever threw, the server would still be stopped and the fields would stay clean, instead of `serverStarted` being true for a server that was just shut down.

The external caller constructs `MusicModClient` and calls `onInitializeClient()`. That path is unchanged.

A test should pin down four things. First, when `startServer` throws, both fields remain null and false and the method returns 0. Second, when `addHttpContext` throws after a successful start, `stopServer` is called on that same instance and the fields stay unset. Third, a BindException wrapped one level deep still produces the port-in-use message. Fourth, a following successful toggle starts normally and returns 1.

@@ -4,11 +4,15 @@
  * /session endpoint and posts a clickable chat link, and a second run stops it. While it is
  * running, each client tick sends the coordinates, UUID and dimension of field_1724 to the server.
  * Client shutdown also stops the server, through the same stop path the toggle uses.
+ * If startup fails part way, for example because port 8080 is already taken, whatever was built
+ * is shut down again, the mod is left as if the command had never run, and the reason is posted
+ * to chat.
  */
 package talbenia;
 
 import com.google.gson.Gson;
 
+import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -28,9 +32,13 @@
 
 @Environment(EnvType.CLIENT)
 public class MusicModClient implements ClientModInitializer {
-    /**
-     * Assigned together with serverStarted on a successful start and cleared together in
-     * stopServerIfRunning, so the tick handler can trust serverStarted before dereferencing it.
+    /** The port the music server listens on and the chat link points at. */
+    private static final int PORT = 8080;
+
+    /**
+     * Assigned together with serverStarted only once every startup step has succeeded, and
+     * cleared together in stopServerIfRunning, so the tick handler can trust serverStarted before
+     * dereferencing it. A failed start never leaves a half-built server in this field.
      */
     private MusicServer localServer;
     private boolean serverStarted = false;
@@ -58,19 +66,22 @@
     }
 
     /**
-     * Returns 1 after a start or a stop, and 0 when any step of startup throws.
+     * Returns 1 after a start or a stop, and 0 when any step of startup throws. In that case the
+     * partly built server is shut down again and the reason is posted to chat.
      */
     public int toggleServerClient() {
         if (!serverStarted) {
+            // Built in a local first, so a failure at any step leaves localServer and
+            // serverStarted untouched and the tick handler never sees a half-started server.
+            MusicServer server = null;
             try {
-                localServer = new MusicServer(8080);
-                localServer.setOnZoneAdded(MusicManager::addRegion);
-                localServer.startServer();
-                serverStarted = true;
+                server = new MusicServer(PORT);
+                server.setOnZoneAdded(MusicManager::addRegion);
+                server.startServer();
 
                 // The context is added after startServer, so /session can only be reached once the
                 // server is listening.
-                localServer.addHttpContext("/session", exchange -> {
+                server.addHttpContext("/session", exchange -> {
                     try {
                         if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
                             exchange.sendResponseHeaders(405, -1);
@@ -123,12 +134,26 @@
                     mc.field_1724.method_43496(
                         class_2561.method_43470("TalbeNia launched! Click to open UI")
                             .method_27694(style -> style
-                                .method_10958(new class_2558(class_2558.class_2559.field_11749, "http://localhost:8080"))
+                                .method_10958(new class_2558(class_2558.class_2559.field_11749, "http://localhost:" + PORT))
                                 .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Open Web Panel"))))
                     );
                 }
+
+                // Only a fully set up server is published to the tick handler and the stop path.
+                localServer = server;
+                serverStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was built may already hold the port, so it is shut down again before
+                // the failure is reported; otherwise the next /talbenia would collide with it.
+                if (server != null) {
+                    try {
+                        server.stopServer();
+                    } catch (Exception stopError) {
+                        stopError.printStackTrace();
+                    }
+                }
+                reportStartFailure(e);
                 return 0;
             }
         } else {
@@ -136,6 +161,45 @@
             stopServerIfRunning();
         }
         return 1;
+    }
+
+    /**
+     * Tells the player why /talbenia could not start. A port that is already bound is the usual
+     * cause, so it gets its own message instead of the raw exception text.
+     */
+    private void reportStartFailure(Exception e) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) {
+            return;
+        }
+
+        String message;
+        if (hasBindFailure(e)) {
+            message = "TalbeNia could not start: port " + PORT
+                + " is already in use. Close the program using it and run /talbenia again.";
+        } else {
+            String detail = e.getMessage();
+            message = "TalbeNia could not start: "
+                + (detail != null && !detail.isBlank() ? detail : e.getClass().getSimpleName());
+        }
+        mc.field_1724.method_43496(class_2561.method_43470(message));
+    }
+
+    /**
+     * Walks the cause chain, since a server may wrap the BindException from binding its socket in
+     * its own exception type. The depth limit guards against a cause chain that loops.
+     */
+    private static boolean hasBindFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof BindException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     private void onClientTick(class_310 mc) {
